A payment method call can fail in two ways: the stream it returns can signal an error, or the delegate can throw before it returns any stream. Only the first kind reaches the shared error handling today. The second escapes as a raw exception at the call site, so subscribers never see it in their error callback. All ten payment method calls should report both kinds through the returned stream, transformed like any other error. Fatal JVM errors should still be thrown. The delegate should still be invoked when the method is called, and successful results must not change.

Every method in this class has the same shape: it calls the delegate with the arguments it was given and passes the resulting stream to one of the handler methods. In getCartPaymentMethods, for example, delegate.getCartPaymentMethods(cartId) is written directly as the argument of errorHandler.handleResponseErrors. Java evaluates that argument first. If the delegate throws while evaluating it, handleResponseErrors is never entered, and the exception leaves the decorator exactly as it was raised.

That matters because the return types promise something else. A caller that receives a Single or a Completable expects failures in onError, and the comment on setCvvTokenForCart says outright that a caller learns only success or the transformed error. With a throwing delegate that is not true today. The caller gets neither a success nor a transformed error, just an exception on whatever thread made the call, possibly inside code that has no try block because the API is reactive.

Such a throw is not far-fetched. Retrofit validates a service method when it is first invoked, and a declaration it cannot handle, such as a type with no matching converter, surfaces as an exception from the call itself and not through the stream. The builder also wraps whatever PaymentMethodApi it currently holds in this decorator, so the delegate may well be another wrapper with logic of its own that can fail before it produces a stream.

The shortest remedy is Single.defer and Completable.defer, which already turn a throwing supplier into an error signal. I decide against them because they also move the delegate call from method invocation to subscription, and repeat it for every subscription. For a plain Retrofit service that is probably harmless, but it is a change in timing that the problem does not require. A delegate that reads some state when it is called would start reading it later, and a test that checks the delegate was invoked without subscribing would stop passing.

So I keep the call eager and only catch what it throws. A small helper, startSingle, runs the supplied call immediately, returns its stream untouched if there is one, and returns Single.error with the caught exception otherwise. startCompletable does the same for the one Completable. Two helpers are enough: a Single of a Response is still a Single, so the nine Single-returning methods share the first, whichever handler they then use.

The choice of handler stays in each method, where it is now. I could fold handler and helper together so that each method names only one thing, but then the mapping from return type to handler would move out of sight, and that mapping is what this class is about. The header comment states the rule for new methods, so it has to grow as well: someone adding an eleventh call should know that the call needs the matching helper in addition to the matching handler.

Catching Throwable needs some care. RxJava's Supplier declares that get may throw any Throwable, so the compiler demands at least that much, but an OutOfMemoryError should not be repackaged as a payment error. Exceptions.throwIfFatal is the library's own answer: it rethrows virtual machine errors, linkage errors and ThreadDeath and lets everything else continue into the error stream. I use the RxJava Supplier and not the one in java.util.function because it belongs to the library this class is already built on and imposes no extra platform requirement.

Take getRefund("42") with a delegate that throws new IllegalStateException("not ready"). Under the present lines the method never returns: the IllegalStateException propagates to the caller and handleResponseErrors is not called. Under the new lines the method returns a stream, because startSingle catches the exception, wraps it in Single.error, and handleResponseErrors receives that Single. The subscriber then gets whatever the transformer makes of an IllegalStateException.

Now take the same call with a delegate that returns Single.just(response). Before and after, that very Single instance is what the handler receives, and the delegate is invoked once, during the call to getRefund. A Single that fails later, say with an IOException on subscription, also travels the same way as before, since the helper does not touch a stream it was able to obtain. If a delegate returns null, the helper passes the null on, so the handler is still the one to meet it; I leave that alone, as it is a different problem.

Callers can notice one difference, and it is the wanted one: a non-fatal exception that used to surface at the call site now arrives through the stream. Code that wraps one of these calls in a try block to catch such an exception would no longer see it there, so it is worth checking whether any exists. It also still has to be checked how ErrorTransformer treats exception types that do not come from the network. It probably has a general fallback, because a stream can already carry arbitrary errors.

Tests should pin down each return shape separately: a Response call such as getCartPaymentMethods, the bare Single from getCreditCardInstallments, and the Completable from setCvvTokenForCart. For each, a throwing delegate should lead to a normal return, with the matching handler receiving a stream that fails with the very same exception. One test should confirm that an OutOfMemoryError from the delegate is still thrown out of the method. Another should confirm that the delegate is invoked before anyone subscribes, since that is the property that separates this solution from the simpler defer.

@@ -3,8 +3,10 @@
  * the ErrorTransformer method by the shape of the returned stream. The eight calls that return a
  * Single of a Retrofit Response go through handleResponseErrors. getCreditCardInstallments, a
  * plain Single, goes through handleSingleErrors. setCvvTokenForCart, a Completable, goes through
- * handleCompletableErrors. A new method added to the interface must follow the same rule, choosing
- * the handler that matches its return type.
+ * handleCompletableErrors. Each delegate call is made through startSingle or startCompletable, so
+ * an exception thrown by the call itself becomes a failed stream and reaches the same handler. A
+ * new method added to the interface must follow the same rule, choosing the handler and the helper
+ * that match its return type.
  */
 package com.evtetra.internals.apidecorators.error;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> getCartPaymentMethods(String cartId) {
-        return errorHandler.handleResponseErrors(delegate.getCartPaymentMethods(cartId));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.getCartPaymentMethods(cartId)));
     }
 
     /**
@@ -53,32 +58,38 @@
      */
     @Override
     public Single<Response<List<PaymentMethodDTO>>> setCartPaymentMethod(String cartId, List<PaymentMethodDTO> method, boolean clear, @HeaderMap Map<String, String> extraHeaders) {
-        return errorHandler.handleResponseErrors(delegate.setCartPaymentMethod(cartId, method, clear, extraHeaders));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.setCartPaymentMethod(cartId, method, clear, extraHeaders)));
     }
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> addPaymentMethod(String memberNumber, List<PaymentMethodDTO> creditCardDTOS) {
-        return errorHandler.handleResponseErrors(delegate.addPaymentMethod(memberNumber, creditCardDTOS));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.addPaymentMethod(memberNumber, creditCardDTOS)));
     }
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> getCreditCards(String memberNumber) {
-        return errorHandler.handleResponseErrors(delegate.getCreditCards(memberNumber));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.getCreditCards(memberNumber)));
     }
 
     @Override
     public Single<Response<PaymentMethodDTO>> postCreditCard(String memberNumber, PaymentMethodDTO creditCardDTOS) {
-        return errorHandler.handleResponseErrors(delegate.postCreditCard(memberNumber, creditCardDTOS));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.postCreditCard(memberNumber, creditCardDTOS)));
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> getRefund(String memberNumber) {
-        return errorHandler.handleResponseErrors(delegate.getRefund(memberNumber));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.getRefund(memberNumber)));
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> postRefund(String memberNumber, PaymentMethodTypeCheckDTO refundTypeDTO) {
-        return errorHandler.handleResponseErrors(delegate.postRefund(memberNumber, refundTypeDTO));
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.postRefund(memberNumber, refundTypeDTO)));
     }
 
     /**
@@ -87,7 +98,8 @@
      */
     @Override
     public Single<Response<ResponseBody>> getCreditCardTypes() {
-        return errorHandler.handleResponseErrors(delegate.getCreditCardTypes());
+        return errorHandler.handleResponseErrors(
+                startSingle(() -> delegate.getCreditCardTypes()));
     }
 
     /**
@@ -96,7 +108,8 @@
      */
     @Override
     public Single<List<CreditCardTypeDto>> getCreditCardInstallments(String subPaymentType) {
-        return errorHandler.handleSingleErrors(delegate.getCreditCardInstallments(subPaymentType));
+        return errorHandler.handleSingleErrors(
+                startSingle(() -> delegate.getCreditCardInstallments(subPaymentType)));
     }
 
     /**
@@ -104,6 +117,33 @@
      */
     @Override
     public Completable setCvvTokenForCart(String cartId, CvvCaptureRequestDto cvvCaptureRequest) {
-        return errorHandler.handleCompletableErrors(delegate.setCvvTokenForCart(cartId, cvvCaptureRequest));
+        return errorHandler.handleCompletableErrors(
+                startCompletable(() -> delegate.setCvvTokenForCart(cartId, cvvCaptureRequest)));
+    }
+
+    /**
+     * Makes the delegate call at once, not on subscription, and returns its stream unchanged. If
+     * the call itself throws, the exception is returned as a failed Single so that the transformer
+     * sees it too. Fatal errors are rethrown.
+     */
+    private static <T> Single<T> startSingle(Supplier<Single<T>> call) {
+        try {
+            return call.get();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Single.error(error);
+        }
+    }
+
+    /**
+     * The counterpart of startSingle for a call that returns a Completable.
+     */
+    private static Completable startCompletable(Supplier<Completable> call) {
+        try {
+            return call.get();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Completable.error(error);
+        }
     }
 }
